The community tab tests only ever open one community. The name, alias, id and slogan in the stubbed header never vary, and the expected management link, QR alias, invite link and invite subject are fixed to that same community. A screen that ignored the header and always used that alias or name would still pass. The tests should also show, for a second community with different details, that the menu and the invite lead to the community the header names. Every existing check on the first community must keep its present strength.

The helper open builds the header answer from two inputs only, role and isPay. Everything that identifies the community is written into the JSON text: id 88, the organization 茶商会, the alias com.tea and the slogan. It then waits until the title shows that same fixed name. So a test can choose who the user is, but not which community the tab belongs to.

The expectations mirror that. The management link must contain org_alias=com.tea, the QR screen must receive com.tea under orgs_id, the invite text must carry s_name=com.tea, and the subject must end in 茶商会. All four are meant to show that a value travels from the header to an outgoing Intent. With one community in play they show something weaker: that the value equals one constant.

Take the QR check. Today the header says com.tea and the assertion wants com.tea, so a click handler that reads the answer passes, and so does a handler that puts the literal com.tea into orgs_id. With a header that says com.coffee, the first handler yields com.coffee and passes, while the second still yields com.tea and fails at assertEquals. That difference is what I want the tests to see.

The invite subject behaves the same way. Under the present lines the expected string is 1380007邀请您加入茶商会, whatever the source of the last part. For the second community the expected string becomes 1380007邀请您加入咖啡商会, which can only come out if the organization's name is taken from the answer. The username and the words in the middle stay as they are, because neither belongs to the community.

I therefore want the community to be an input of open. The four details belong together, so I put them in a small private class, Community, with final fields and one constructor. Passing four loose strings next to isPay would compile just as happily with the alias and the organization swapped at each call, and the assertions need two of those values again later. One object that goes into both the stub and the check keeps the two sides in step.

TEA holds exactly the values that stand in the JSON now, so the first community's header answer keeps its content. COFFEE differs from it in all four fields. I make them all differ deliberately: if the ids or slogans matched, a mix-up involving those fields could go unnoticed when someone later adds a check on them. The other header values, such as is_auth and access_auth, do not identify the community, so they stay common to both.

The two-argument open remains and passes TEA on. Tests that are about the role or the storage card have no reason to mention a community, and this keeps their opening lines as they stand. The new three-argument form does the real work. Its community parameter has to be final, because the anonymous Callable that polls the title reads community.organization. That wait also becomes a check in its own right: with COFFEE, the test gets no further until the title shows the second name.

For the assertions I prefer shared helpers to a copied block. The management and QR checks become assertMenuLeadsInto, and the chooser, text and subject checks become assertInvitesInto, each taking the expected community. Copying would leave two lists of expectations that can drift apart, and the copy for the second community would probably be the one that falls behind. The bodies keep the same clicks in the same order, with the same class name checks between them.

Another way would be to run the whole class under a parameterized runner, once for each community. The class already runs with RobolectricTestRunner, so that would mean changing the runner, and every role and storage test would run twice for no added information. Looping over both communities inside one test is no better, since the second header would arrive in a process that still holds state from the first, and a failure would be harder to place. Separate tests get a fresh backend from start.

The new menu test opens COFFEE as a paid manager, role 1 with isPay "1", which is the combination documented on open as seeing every management item. It also asserts that the header request still goes out with the tab's fixed alias. That matters for the meaning of the test: the request does not mention com.coffee, so the answer is the only place from which the links can learn it.

The new invite test opens COFFEE with role 0 and isPay "1" and taps the share icon before handing the latest dialog to the helper. The helper sets the storage state to mounted itself, so the test does not depend on whatever state the emulated environment starts in. The storage test keeps its refusal half in front: after the tap without a card no activity may have started, and only then does the helper mount the card and tap the same dialog again.

No existing check gets looser. For TEA, the concatenated source_url fragment still ends in org_alias=com.tea, orgs_id is still compared with com.tea for equality, and the invite fragment still runs from the address through s_name=com.tea to the trailing ext parameter. The subject is still compared as a whole string. Only the place where the expected value is written down moves, from the assertion to the constant, and the constant also feeds the stub.

One risk is that something else in the test backend is keyed to the first alias, for example an answer for a later request that carries it. The checks here do not appear to rely on such an answer, since they read the title and the extras of started Intents, but it still has to be confirmed by running both new tests. If a stub does turn out to be missing, the right response is to supply it for the second alias and not to soften an expectation.

The comment at the top of the file also needs to follow. It says that open sets role and isPay, and it speaks of the share test as if there were only one. I reword it to say that the checks depend on the community as well, that open takes one, and that the switch between storage states belongs to the first of the share tests. What the tests should pin down in the end is simple: change the header's community, and the title, management link, QR alias and invite all change with it.

@@ -1,9 +1,11 @@
 /*
  * Opens the IM tab of MainActivity with a stubbed community header and checks what depends on the
- * user's role and payment: the function menu's items, where they lead, and the share dialog. open
- * sets the header's role and isPay and waits for the community name in the title. menu taps the
- * function icon, runs the main looper, and returns the popup's content view. The share test
- * switches the emulated storage state between two taps on the same dialog.
+ * user's role and payment, and on which community the header names: the function menu's items,
+ * where they lead, and the share dialog. open sets the header's community, role and isPay and waits
+ * for that community's name in the title. menu taps the function icon, runs the main looper, and
+ * returns the popup's content view. The first share test switches the emulated storage state between
+ * two taps on the same dialog. The tests with COFFEE repeat the checks on links and invite for a
+ * second community, so that a value fixed to the first one cannot pass.
  */
 package com.priritor.special;
 
@@ -41,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTabTest {
 
+    /** A community as the header answer describes it. */
+    private static final class Community {
+        final String id;
+        final String organization;
+        final String alias;
+        final String slogan;
+
+        Community(String id, String organization, String alias, String slogan) {
+            this.id = id;
+            this.organization = organization;
+            this.alias = alias;
+            this.slogan = slogan;
+        }
+    }
+
+    private static final Community TEA = new Community("88", "茶商会", "com.tea", "以茶会友");
+    // Differs from TEA in every field, so nothing that belongs to TEA can pass for it.
+    private static final Community COFFEE = new Community("89", "咖啡商会", "com.coffee", "以咖啡会友");
+
     private SpecialBackend backend;
 
     @Before
@@ -54,18 +75,24 @@
         backend.stop();
     }
 
+    /** Opens the tab with TEA's header, for a test that needs no particular community. */
+    private MainActivity open(int role, String isPay) throws Exception {
+        return open(TEA, role, isPay);
+    }
+
     /**
-     * role and isPay go into the header answer. A manager (role 1, paid) sees every management
-     * item, while role 0 unpaid sees none.
+     * The community, role and isPay go into the header answer. A manager (role 1, paid) sees every
+     * management item, while role 0 unpaid sees none.
      */
-    private MainActivity open(int role, String isPay) throws Exception {
-        backend.answer("business.example/ZsorgCli/indexhead", "{\"code\":200,\"body\":{\"info\":{\"id\":\"88\","
-                + "\"organization\":\"茶商会\",\"org_alias\":\"com.tea\",\"logo_url\":\"\",\"slogan\":\"以茶会友\","
+    private MainActivity open(final Community community, int role, String isPay) throws Exception {
+        backend.answer("business.example/ZsorgCli/indexhead", "{\"code\":200,\"body\":{\"info\":{"
+                + "\"id\":\"" + community.id + "\",\"organization\":\"" + community.organization + "\","
+                + "\"org_alias\":\"" + community.alias + "\",\"logo_url\":\"\",\"slogan\":\"" + community.slogan + "\","
                 + "\"is_auth\":\"1\",\"access_auth\":\"1\"},\"isvip\":{\"isPay\":\"" + isPay + "\"},\"role\":" + role + "}}");
         final MainActivity main = SpecialBackend.openTab("IM");
         SpecialBackend.await("the community's name", new Callable<Boolean>() {
             public Boolean call() {
-                return "茶商会".contentEquals(((TextView) main.findViewById(R.id.tv_title)).getText());
+                return community.organization.contentEquals(((TextView) main.findViewById(R.id.tv_title)).getText());
             }
         });
         return main;
@@ -95,17 +122,31 @@
             // laid out, not merely present.
             assertTrue(shown.isShown() && shown.getHeight() > 0 && shown.getText().length() > 0);
         }
+        assertMenuLeadsInto(TEA, main, menu);
+    }
+
+    @Test
+    public void theMenuLeadsIntoWhicheverCommunityTheHeaderNames() throws Exception {
+        MainActivity main = open(COFFEE, 1, "1");
+        // The request names the same fixed alias as ever, so only the answer can bring COFFEE's.
+        assertTrue(backend.requests().contains("/ZsorgCli/indexhead?org_alias=priritor"));
+        assertMenuLeadsInto(COFFEE, main, menu(main));
+    }
+
+    /** Taps the management and QR items of an open menu. Both must lead to the given community. */
+    private static void assertMenuLeadsInto(Community community, MainActivity main, View menu) {
         menu.findViewById(R.id.community_manage).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebSrcViewActivity.class.getName(), web.getComponent().getClassName());
         // The management page is a web view whose source_url carries the community's org_alias.
-        assertTrue(web.getStringExtra("source_url"), web.getStringExtra("source_url").contains("SocialManage/index?org_alias=com.tea"));
+        assertTrue(web.getStringExtra("source_url"),
+                web.getStringExtra("source_url").contains("SocialManage/index?org_alias=" + community.alias));
 
         menu.findViewById(R.id.community_qr_code).performClick();
         Intent qr = shadowOf(main).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
         // The QR screen gets the alias under the key orgs_id.
-        assertEquals("com.tea", qr.getStringExtra("orgs_id"));
+        assertEquals(community.alias, qr.getStringExtra("orgs_id"));
     }
 
     @Test
@@ -129,6 +170,18 @@
         // The toast is the only effect: no share activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        assertInvitesInto(TEA, main, share);
+    }
+
+    @Test
+    public void theInviteNamesWhicheverCommunityTheHeaderNames() throws Exception {
+        MainActivity main = open(COFFEE, 0, "1");
+        main.findViewById(R.id.iv_share).performClick();
+        assertInvitesInto(COFFEE, main, ShadowDialog.getLatestDialog());
+    }
+
+    /** Mounts the storage card and shares from the dialog. The invite must name the community. */
+    private static void assertInvitesInto(Community community, MainActivity main, Dialog share) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         share.findViewById(R.id.share_qq).performClick();
         // The share goes through a chooser, so the actual SEND Intent is read from its
@@ -136,8 +189,9 @@
         Intent chooser = SpecialBackend.next(main);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("http://share.example/m/user/reginvite?s_name=com.tea&pfappname=priritor&plat_type=7&ext="));
+        assertTrue(text, text.contains("http://share.example/m/user/reginvite?s_name=" + community.alias
+                + "&pfappname=priritor&plat_type=7&ext="));
         // The subject joins the signed-in username, the invite words and the organization's name.
-        assertEquals("1380007邀请您加入茶商会", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("1380007邀请您加入" + community.organization, send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
